VideoQualityAdapter remembers the selected row only by its index. When setData delivers a different set of options, the same index can name another quality, and the adapter then reports a quality the user never picked. The choice should follow the quality itself for as long as that quality is still offered, and fall back to today's index rule when it is not.

Changing the selection also rebinds every row, although at most two of them look different. Only rows whose selected state changes should be refreshed, and selecting the current row again should refresh nothing.

The adapter's memory of the user's choice is a single Int, selectedPosition. The comment on that field already admits the weakness: after new data, the same index may name a different quality. setData replaces downloadOptions with a freshly sorted list and checks only that the index is still within the list. It then passes downloadOptions[selectedPosition] to eventHandler.setSelectedQuality. An index that is in range but now points at another option is therefore reported as if the user had chosen it, and that decides which quality gets downloaded.

A concrete case shows the fault. Suppose the rows are LOW_360P and STANDARD_540P, in that order, and the user has selected position 1, which is STANDARD_540P. New data then arrives whose sorted order is LOW_240P, LOW_360P, STANDARD_540P. Under the present lines, 1 is less than 3, so the index stays at 1 and the handler is told LOW_360P. The user asked for 540P and silently gets 360P. Under the new lines, the adapter looks for STANDARD_540P, finds it at index 2, and reports STANDARD_540P with position 2.

The fix is to remember the option as well as the index. I keep selectedPosition, because binding compares against it and setSelected receives a position, and I add a nullable selectedQuality beside it. Replacing the index altogether would be tidier on paper, but it would lose a case that works today: a position passed to setSelected before any data exists. At that point there is no option to remember, so the index has to survive on its own until setData can use it.

The lookup in setData therefore has three outcomes. If the remembered quality is in the new list, its new index wins. If it is not, or if nothing is remembered, the existing rule applies: the index is kept while it is below downloadOptions.size, and it becomes 0 otherwise. A selection at 3 whose option disappears from new data of two options still ends at 0, as it does now. I considered picking the nearest resolution instead, but that is a product decision, and nothing in this class says which direction would be right.

Once the position is settled, setData records the option at that position as selectedQuality before it calls the handler. This means the default first row, which is reported when the user makes no choice, is also followed by quality from then on. I think that is correct, because the handler has already been told about that option, and a later refresh should not quietly contradict it. The order matters too: the handler may call setSelected straight back, so the adapter's state must be complete before the call leaves it.

An empty map needs some thought. The present code sets the index to 0 and does not call the handler, and the new code does the same. It also leaves selectedQuality alone in that case, so a quality chosen before an empty update is found again when options return. If setSelected is called while the list is empty, getOrNull gives null and the explicit position takes over. That is the right precedence, since the caller has just expressed a newer wish.

The second half of the problem is in setSelected, which stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again, including its size text and click listener. What actually differs is the checked state, the typeface and the spoken description of at most two rows. With three rows and a move from position 0 to position 2, the present code refreshes positions 0, 1 and 2, while the new code notifies only 0 and 2.

Calling notifyItemChanged without a payload would narrow the refresh to those two rows, but it would still run a full bind on each of them. With the default item animator it may also cross-fade between two view holders, which would be a visible flicker on a simple radio row. Passing a payload avoids both, because the default animator reuses the same holder when payloads are present. So I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the marker. In all other cases it calls super, which delegates to the two-argument onBindViewHolder and performs a full bind. An empty list is how RecyclerView asks for a complete bind, so the emptiness check is essential: all returns true on an empty list, and without the check a recycled row would keep the texts of the option it showed before.

In the view holder, the work that depends on selection has to be separable from the rest. I move the checked state and the typeface out of the start of bind into bindSelection, together with the content description, whose comment lists a state placeholder. Because the description is built from the row's texts, bind has to call bindSelection after those texts are set. On a selection-only refresh the texts are already in the views, so the description can be rebuilt without the quality or the size. Leaving the description out would be an easy mistake, and a screen reader would then announce the old state.

The click listener stays in the full bind. It captures quality and position, and neither changes when only the selection moves. When the options themselves change, setData still calls notifyDataSetChanged, so every row is bound in full and captures its new position. I considered DiffUtil for that path, but rows that are not rebound could then hold a stale captured position, which would bring back the very kind of mix-up I am removing.

Notifications also need a range check. Today setSelected can be called before data arrives, because notifyDataSetChanged takes no position. Item notifications do take one, so I send them only for positions within downloadOptions.indices. Selecting the position that is already current sends nothing. This matters in practice, because VideoQualityFragment passes itself as the handler and also calls setSelected, so setData probably leads to a call with the same position. One thing still has to be checked in the layout: if the RadioButton handled taps itself, it could change state without the adapter knowing.

Tests should pin down the quality and position that the handler receives. The cases I want are the 540P example moving from 1 to 2, a vanished option keeping an index that is in range, a vanished option at index 3 with two options left, a position set before the first data, and a choice that survives an empty map. For refreshes, an adapter data observer should see item changes at 0 and 2 only when the selection moves between them, and nothing when the same position is set again. A bound row should also show the new state in its content description after a selection-only refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists video download qualities as radio-button rows in a RecyclerView. setData takes a map from
  * each option to its size, orders the keys with FlexVideoDownloadOption.sortByValue to get row
- * order, keeps selectedPosition in range and reports the current choice to the event handler. Each
- * row shows a label, a formatted size and a spoken description, and a tap reports the quality and
- * position to the handler; the highlighted row changes only when setSelected is called.
+ * order, keeps the chosen quality selected while it is still offered and reports the current choice
+ * to the event handler. Each row shows a label, a formatted size and a spoken description, and a tap
+ * reports the quality and position to the handler; a tap alone does not move the highlight, which
+ * follows setSelected and setData. setSelected refreshes only the rows whose state changes.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -22,15 +23,26 @@
 import org.dalsabex.android.infrastructure_data.model.FlexVideoDownloadOption
 
 class VideoQualityAdapter(private val eventHandler: VideoQualityEventHandler) : RecyclerView.Adapter<VideoQualityAdapter.VideoQualityViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Row order; positions index this list, and sizes are looked up by option in downloadSizes.
      */
     private var downloadOptions: List<FlexVideoDownloadOption> = listOf()
     private var downloadSizes: Map<FlexVideoDownloadOption, Long> = HashMap()
     /**
-     * Selection is kept by index, so after new data the same index may name a different quality.
+     * Index of the selected row; setData moves it when the selected quality changes place.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The quality behind selectedPosition, or null while the position names no known option.
+     */
+    private var selectedQuality: FlexVideoDownloadOption? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoQualityViewHolder {
         val binding = VideoQualityOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +55,15 @@
         holder.bind(videoQuality, downloadSizes[videoQuality], position == selectedPosition, position)
     }
 
+    override fun onBindViewHolder(holder: VideoQualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Counted from the map while rows index downloadOptions, so both must be the same length,
      * which holds while sortByValue yields one entry per key.
@@ -52,20 +73,42 @@
     fun setData(downloadSizes: Map<FlexVideoDownloadOption, Long>) {
         this.downloadSizes = downloadSizes
         this.downloadOptions = FlexVideoDownloadOption.sortByValue(downloadSizes.keys)
-        // For example, a selection of 3 with new data of two options resets to 0.
-        if (selectedPosition >= downloadOptions.size) selectedPosition = 0
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
 
         // Initialize eventHandler with selected quality, in case user doesn't make a choice
-        if (downloadOptions.isNotEmpty()) eventHandler.setSelectedQuality(downloadOptions[selectedPosition], selectedPosition)
+        if (downloadOptions.isNotEmpty()) {
+            val quality = downloadOptions[selectedPosition]
+            selectedQuality = quality
+            eventHandler.setSelectedQuality(quality, selectedPosition)
+        }
     }
 
     /**
-     * No bounds check; the position must lie within downloadOptions.
+     * A position set before any data arrives is kept and used by the next setData.
      */
     fun setSelected(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        selectedQuality = downloadOptions.getOrNull(position)
+        if (position != previousPosition) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val keptPosition = downloadOptions.indexOfFirst { it == selectedQuality }
+        return when {
+            keptPosition >= 0 -> keptPosition
+            selectedPosition < downloadOptions.size -> selectedPosition
+            // For example, a selection of 3 whose quality is gone from new data of two options.
+            else -> 0
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in downloadOptions.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class VideoQualityViewHolder(
@@ -75,10 +118,6 @@
         private val radioButton: RadioButton = holder.radioButton
 
         fun bind(quality: FlexVideoDownloadOption, size: Long?, isSelected: Boolean, position: Int) {
-            radioButton.isChecked = isSelected
-
-            holder.resolution.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
             val sizeString = StorageLocation.formatSize(size ?: 0L, itemView.context)
             val context = itemView.context
 
@@ -104,6 +143,17 @@
             }
             // Set on every bind so the captured position matches the row being shown.
             itemView.setOnClickListener { eventHandler.setSelectedQuality(quality, position) }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Needs the row's texts to be set already, since the spoken description is built from them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+            holder.resolution.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            val context = itemView.context
             // The string resource must provide the state, title and description placeholders that
             // Phrase fills here.
             itemView.contentDescription = Phrase.from(context.getString(R.string.quality_chooser_item_content_description))
